The phone number field gives the user no quick way to start over. Someone who wants to replace a prefilled or mistyped number has to delete it digit by digit, and what remains is still an edited number, not the blank state the form began with.

Screens should be able to opt in to a labelled clear button. It restores the fallback country's phone code and reports an empty number to the caller. It is offered only while the field is enabled and holds something else, and it sits beside the error icon. Screens that do not opt in keep today's behaviour.

The trailing slot of the field has a single purpose today: it draws the error icon when isError is true and draws nothing otherwise. The field therefore has no control there for resetting the number. The user is left with the keyboard, and the header comment says that each edit is reduced to a plus sign and digits. Deleting back to the phone code therefore reports that phone code as the number. The caller ends up holding a short, non-blank string, although the user meant to have no number at all.

The field already has a well-defined blank state, so clearing should return to it. According to the header comment, the text is seeded on first composition from the phone code, and the flag falls back to the fallback country while the number is blank. I therefore put fallbackCountryCode.phoneCode into optionalTFValue and report an empty string. I use the fallback country and not the resolved one, because the resolved country comes from the number that is being discarded. Reporting the phone code instead would let the flag be resolved from that code, and the caller could not tell a cleared field from one where typing has just begun.

The caller cannot do this properly by passing a blank phoneNumber. The text lives in remembered state that is seeded only on first composition, so a blank value passed later would change the flag and leave the old digits in place. Resetting the text whenever phoneNumber changes is the other possible route. It would affect every screen, though, and could overwrite typing if a caller passes values back late. A button inside the field can update the local text and notify the caller in the same click, so I prefer that.

The option is a nullable string resource, clearLabelRes, with null as its default. One parameter then both switches the button on and supplies its content description, so nobody can enable an icon button that a screen reader cannot name. I place it last in the parameter list, so existing positional calls keep their meaning. An empty string is probably a new value for some onValueChanged handlers, and only screens that opt in can receive it from the button.

The button should appear only when it has something to do. I pass the label on only if the field is enabled and optionalTFValue.text differs from the fallback phone code. The comparison uses the local text and not phoneNumber, because the text is what the user sees and wants to remove. In the click handler, onValueChanged is called only if phoneNumber is not already empty, which follows the existing rule of not echoing a value that the caller holds.

An invalid number is when clearing is most useful, so the button must not compete with the error icon for the slot. With a label present, a Row holds the button followed by the error icon. Without a label I skip the Row, so the slot holds exactly what it holds now: the error icon alone, or nothing. The icon keeps its padding, image and tint, and it moves into a small composable only because both branches need it.

Take a fallback country whose phoneCode is "+44" and a phoneNumber of "+15551234567". Today the trailing slot is empty if there is no error, and the user has to delete the digits. With a label set, the button is shown, and a click sets the text to "+44" with the cursor at 3 and calls onValueChanged(""). Once the caller passes that empty string back, the flag is the fallback country's again. If phoneNumber starts as "" instead, the text is already "+44", so no button appears, and with isError true only the error icon is drawn, as it is now.

A Compose test should pin down that click: the text returns to the phone code, exactly one empty string is reported, and the button then disappears. It should also check that the button is absent without a label, in a disabled field, and when the text equals the fallback phone code. One more case should set isError together with a label and expect both icons. Finally, typing a digit after a clear should report the phone code followed by that digit, which shows that the restored text is a normal starting point.

@@ -3,7 +3,8 @@
  * the fallback country while the number is blank. The field keeps its own TextFieldValue in
  * remembered state, which is seeded on first composition from the phone code or the given number.
  * Each edit is reduced to a plus sign and digits, stored locally, and reported to the caller only
- * when it differs from phoneNumber. The country is recomputed from phoneNumber on every
+ * when it differs from phoneNumber. An optional clear button puts the fallback phone code back
+ * and reports an empty number. The country is recomputed from phoneNumber on every
  * recomposition and drives the flag, its description and the region passed to
  * PhoneNumberTransformation.
  */
@@ -11,19 +12,23 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -65,6 +70,8 @@
     },
     enabled: Boolean = true,
     overrideTestId: String = "",
+    // Describes the clear button to screen readers; without it the button is never shown.
+    @StringRes clearLabelRes: Int? = null,
 ) {
     // PhoneNumberUtil.getInstance returns a shared instance, so calling it on each recomposition
     // does not reload its metadata.
@@ -142,11 +149,19 @@
             )
         },
         trailingIcon = {
-            if (isError) Icon(
-                modifier = Modifier.padding(end = 8.dp),
-                imageVector = Icons.Filled.Error,
-                contentDescription = null,
-                tint = FxTheme.color.danger.c500,
+            PhoneTrailingIcons(
+                isError = isError,
+                // There is nothing to clear while the text is just the fallback phone code.
+                clearLabelRes = clearLabelRes.takeIf {
+                    enabled && optionalTFValue.text != fallbackCountryCode.phoneCode
+                },
+                onClear = {
+                    val phoneCode = fallbackCountryCode.phoneCode
+                    optionalTFValue = TextFieldValue(phoneCode, TextRange(phoneCode.length))
+                    if (phoneNumber.isNotEmpty()) {
+                        onValueChanged("")
+                    }
+                },
             )
         },
         keyboardType = KeyboardType.Phone,
@@ -163,6 +178,37 @@
 }
 
 /**
+ * Draws the clear button before the error icon; a null clearLabelRes leaves the button out.
+ */
+@Composable
+private fun PhoneTrailingIcons(
+    isError: Boolean,
+    @StringRes clearLabelRes: Int?,
+    onClear: () -> Unit,
+) {
+    if (clearLabelRes != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Filled.Clear, stringResource(clearLabelRes))
+            }
+            if (isError) PhoneErrorIcon()
+        }
+    } else if (isError) {
+        PhoneErrorIcon()
+    }
+}
+
+@Composable
+private fun PhoneErrorIcon() {
+    Icon(
+        modifier = Modifier.padding(end = 8.dp),
+        imageVector = Icons.Filled.Error,
+        contentDescription = null,
+        tint = FxTheme.color.danger.c500,
+    )
+}
+
+/**
  * The parsed country code is tried first; if it is null or matches no CountryCode, the number is
  * matched directly using defaultRegion.
  */
